The reply text in getResponse is decoded with whatever charset the platform defaults to. The server's own Content-Type charset is ignored, and so is UTF-8 as a sensible default. Any non-ASCII content in evaluation results or error messages can come out garbled. Replies should decode correctly on every platform.

getResponse collects the whole reply into a ByteArrayOutputStream and then turns it into a String with new String(out.toByteArray()). That constructor uses the platform default charset. The bytes come from a remote server, and the server's encoding does not depend on the client's locale. On a runtime whose default is not UTF-8, a reply encoded in UTF-8 is decoded wrongly. The SDK has a Chinese mode (OnlineCH sets X-EngineType), so the reply probably carries Chinese text. Take the bytes E4 BD A0, which are one character in UTF-8. Under a windows-1252 default, the present code turns them into three Latin characters. With the fix they decode back to the single intended character.

The cleanest answer is to honour what the server declares. HttpURLConnection already exposes the Content-Type header through getContentType(). I take its charset parameter when present and fall back to UTF-8 otherwise, and also when the named charset is unknown to the runtime. I considered hard-coding UTF-8 alone. That would break a server that labels its replies with a different charset, and reading the parameter costs only a few lines. I keep the parsing inline in getResponse rather than in a helper so the change stays in one spot. The only other change is the java.nio.charset.Charset import.

Edge cases matter here. The parameter name is matched case-insensitively and trimmed. The value may be quoted, as in charset="utf-8", so quotes are stripped before the lookup. Charset.forName throws for illegal or unsupported names, and any such failure is swallowed and leaves UTF-8 in place, matching the file's habit of ignoring errors from non-essential steps. A Content-Type with no charset, or no Content-Type at all, gives UTF-8.

Everything else stays as it is. The check that the text starts with "{" still sorts the reply into EVAL_RESULT or ERROR, and CODE and PLAY_URL are untouched. A test should feed "application/json; charset=GBK" with GBK bytes and expect the right text. It should also check that a missing charset decodes UTF-8 bytes correctly, and that a bogus charset name falls back to UTF-8 instead of throwing.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpConnection {
@@ -181,8 +182,22 @@
                 out.write(b, 0, len);
             }
         } while (len > 0);
-        // Decoded with the platform default charset.
-        String result = new String(out.toByteArray());
+        // Decoded with the charset named in the Content-Type header, or UTF-8 when none is given
+        // or the named one is not supported.
+        Charset charset = Charset.forName("UTF-8");
+        String contentType = _conn.getContentType();
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        String result = new String(out.toByteArray(), charset);
 
         //非 JSON 内容视为错误信息
         if (!result.startsWith("{")) {
